The cached-filter render can produce a result that matches no setting the user actually picked. It looks up the bitmap's FilterItem once to build the filter config and again to read the intensity, so a change to the cache in between mixes one filter's config with another's strength. The adjustment list is also read straight from the cache while the config is being built. Each render should use a single, consistent snapshot of the cached adjustments and filter item. Missing entries should still fail as they do today, and the native handler must still always be released.

Today invokeSuspend creates a CGEImageHandler, loads the bitmap into it, and only then reads the two caches. It fetches the adjustment list from filterCache and the FilterItem from stickerCache, builds the config from both, and applies it without processing. It then calls stickerCache.get with the same key a second time, casts the result to FilterItem again, and passes that object's intensity to setFilterIntensity, which does the processing. The existing comment already admits the weak spot: the second lookup only returns the same FilterItem "unless the map changes in between".

These caches live on the view model and are plain HashMaps. They are probably written by the editor while a render runs, for example when the user taps another filter or moves the intensity slider. Nothing ties the two lookups together. Suppose stickerCache maps bitmap B to item A, whose intensity is 0.8. If the entry is replaced by item C, intensity 0.3, after the first lookup but before the second, the current code renders A's config scaled to 0.3. That result matches neither A at 0.8 nor C at 0.3. A cache that yields the same FilterItem both times gives the right output, but only by luck of timing.

The adjustment list has a similar exposure. The cached List object itself is passed to DebugLogHolder.buildConfig, which probably iterates it. If the editor appends or removes an adjustment on that shared list during the build, the config is built from a half-updated list, or iteration fails outright.

The fix I want is one snapshot per render. I read each cache entry exactly once, cast the FilterItem once into a local, copy the adjustment list into a new ArrayList, and take the intensity from that same FilterItem right away. The config and the intensity then both come from one object read at one moment. With the example above, the new code renders A's config at A's 0.8 even if C lands in the cache mid-render. The render reflects the state at its start, and the next render picks up C. Copying the list still iterates the cached list once, but that is one short pass at the very start rather than iteration spread across config building while the handler works.

I also move these reads ahead of the handler's creation. That lengthens the window between reading the caches and using their values. It also means a missing entry or a bad cast fails before any native memory is allocated. The try/finally around the handler stays exactly as it is, so release still runs whenever the handler exists and anything after it throws, including buildConfig or getResultBitmap. The comment about release now speaks of lookups and casts, which would no longer be true. I reword it to describe what the finally block actually guards.

Another option is to keep the lookups inside the try and just reuse the first FilterItem for the intensity. That fixes the worst mix-up, but it leaves the shared list exposed and keeps the reads after native setup for no reason. Synchronising on the maps would need every writer in the view model to cooperate, which goes beyond this task's job. A local snapshot is enough to make one render internally consistent.

Behaviour that callers rely on stays the same. A missing filterCache or stickerCache entry still reaches Intrinsics.checkNotNull and throws the same way. The casts to List and FilterItem are unchanged, apart from the list being copied afterwards. setFilterWithConfig still receives true and false, setFilterIntensity still receives true, and the method still returns the handler's result bitmap checked with the same "getResultBitmap(...)" message. The view model's synchronous call still gets a Bitmap back. Capturing the intensity as a float is safe, because the present code already passes that field to setFilterIntensity's float parameter. Storing stickerCache in a HashMap local matches the declaration that is already there, and the only new dependency is java.util.ArrayList, which needs an import. The class header comment also gains a sentence saying that entries are read once up front, so the description stays accurate.

Edge cases: an empty adjustment list copies to an empty list and behaves as before. A missing entry now throws before the handler exists, so there is nothing to release, which is why release need not cover that path anymore. If the cached list itself is null, checkNotNull catches it before the copy.

A test should drive this with a stickerCache whose get returns different FilterItems on successive calls for the same key. Since the new code calls get only once, the handler must receive the config and the intensity of the first item. A second test should mutate the cached adjustment list after the render starts and check that the config was built from the list as it stood at entry. A third should confirm that a missing entry still throws.

@@ -4,7 +4,9 @@
  * both keyed by the bitmap. DebugLogHolder.buildConfig combines them into a CGE config, the
  * handler applies it at the item's intensity, and the task returns the new result bitmap. Both
  * cache entries must exist before this runs, as LoadBitmapTask seeds them; a missing entry makes
- * checkNotNull throw.
+ * checkNotNull throw. Each entry is read once, before the native handler is created, and the
+ * adjustment list is copied, so the config and the intensity of one render always come from a
+ * single consistent snapshot even if the caches change while the handler works.
  */
 package app.edit.coroutine;
 
@@ -12,6 +14,7 @@
 
 import com.camera.sweet.beauty.fillter.cameraeditor.ui.component.edit.EditViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,29 +56,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        HashMap stickerCache;
         ResultKt.throwOnFailure(obj);
         final EditViewModel viewModel = this.viewModel;
-        // The native handler is released in finally, so its resources are freed even when a cache
-        // lookup or cast throws.
+        final Bitmap invokeSuspend = this.$bitmap;
+        // Both cache entries are read exactly once, before any native work starts, so the config
+        // and the intensity come from the same FilterItem even if the caches change mid-render.
+        final Object filterCache = viewModel.filterCache.get(invokeSuspend);
+        Intrinsics.checkNotNull(filterCache);
+        // The adjustment list is copied so buildConfig walks a stable snapshot rather than the
+        // list the cache still shares with the editor.
+        final List list = new ArrayList((List) filterCache);
+        final HashMap stickerCache = viewModel.stickerCache;
+        final Object stickerCache2 = stickerCache.get(invokeSuspend);
+        Intrinsics.checkNotNull(stickerCache2);
+        final FilterItem filterItem = (FilterItem) stickerCache2;
+        final float intensity = filterItem.intensity;
+        // The native handler is released in finally, so its resources are freed even when
+        // building the config or rendering throws.
         final CGEImageHandler ioScope = new CGEImageHandler();
         try {
-            final Bitmap invokeSuspend = this.$bitmap;
             ioScope.initWithBitmap(invokeSuspend);
-            final Object filterCache = viewModel.filterCache.get(invokeSuspend);
-            Intrinsics.checkNotNull(filterCache);
-            final List list = (List) filterCache;
-            stickerCache = viewModel.stickerCache;
-            final Object stickerCache2 = stickerCache.get(invokeSuspend);
-            Intrinsics.checkNotNull(stickerCache2);
-            ioScope.setFilterWithConfig(DebugLogHolder.buildConfig(list, (FilterItem) stickerCache2), true, false);
-            // This is the same key as the earlier lookup, so it yields the same FilterItem unless
-            // the map changes in between.
-            final Object stickerCache3 = stickerCache.get(invokeSuspend);
-            Intrinsics.checkNotNull(stickerCache3);
+            ioScope.setFilterWithConfig(DebugLogHolder.buildConfig(list, filterItem), true, false);
             // Intensity is set after the config because it scales the filter the handler already
-            // holds.
-            ioScope.setFilterIntensity(((FilterItem) stickerCache3).intensity, true);
+            // holds; it was read from the same FilterItem the config was built from.
+            ioScope.setFilterIntensity(intensity, true);
             final Bitmap resultBitmap = ioScope.getResultBitmap();
             Intrinsics.checkNotNullExpressionValue(resultBitmap, "getResultBitmap(...)");
             return resultBitmap;
